The cast media options always write a fixed 0 under id 15 when they are parcelled, whatever the caller wants. Nothing on the object holds that value, so a session cannot send anything else there without changing this class each time. Callers should be able to choose the integer sent under id 15 when they build the options, and read back what was chosen. Everyone who builds the options the way they do today must keep getting exactly the same parcel, with 0 under id 15.

Today writeToParcel emits every field under a fixed id from 2 to 18, and all but one of them come from a field set in the constructor. The exception is id 15: the call is ParcelWriter.writeInt(parcel, 15, 0), and the comment above it says plainly that this id always carries the constant 0 rather than a value held by this object. Every other slot can be driven by whoever builds the options. This one cannot be driven at all. A caller that needs a different integer there has no way to say so short of changing this class.

The fix that follows from the class's own shape is to give id 15 a field like the others. It should be set in the constructor, stored as given and written in the same place in the sequence. I am adding a public final int, extraOption, next to the other public fields. This matches how callers already read these options: they read fields such as enableAutoplayNext, liveStreamAllowed and useCustomControls straight off the object. The new value is readable the same way.

The constructor is public and other code builds these objects, so I cannot just append a seventeenth parameter to it. The existing sixteen-argument signature must keep compiling and keep producing the same parcel. So it stays, unchanged in its parameters, and becomes a thin delegate. It calls a new seventeen-argument constructor and passes a named default, DEFAULT_EXTRA_OPTION, which is 0. All of the normalizing logic moves into the longer constructor, and there is still only one copy of it. That covers the empty app id, the copied action list and the replaced null notification config. The two signatures differ in length, so no existing call can become ambiguous.

I considered reusing something already in the file for this slot. ZERO_OPTION is an IntParcelable(0), and launchOptionsMode is an IntParcelable too, which might suggest the value belongs inside one of those. But that type is written as a parcelable under id 18. Id 15 is written with writeInt as a bare int. Wrapping it would change how the slot is encoded, and a reader may depend on that encoding. A plain int field keeps the wire shape exactly as it is and only lets the number vary. I also keep the new constant apart from the Javadoc on DISABLED_FLAG and ZERO_OPTION, which describes presets of the two types taken for launchOptions and launchOptionsMode. That description would stop being true if an int constant were folded under it.

Here are two examples. With the sixteen-argument constructor, the present code writes 0 under id 15. The new code routes through the longer constructor with DEFAULT_EXTRA_OPTION. extraOption is then 0, and writeInt(parcel, 15, extraOption) writes 0 again. Every id from 2 to 18 gets the same value as before, in the same order. With the seventeen-argument constructor and an extraOption of 3, the object stores 3, and id 15 is written as 3. Ids 14 and 16 around it are untouched. Before this change there was no way to get that 3 into the parcel at all.

For edge cases, I do not invent a valid range. The class has no knowledge of what id 15 means beyond an int, so any int, negative ones included, is stored and written as given. This fits the comment in the constructor that from a certain point on, values are stored as passed. That comment stays true because the new assignment sits at the end of that run, after launchOptionsMode. Since the field is a primitive, there is no null case to think about. The field is final, unlike launchOptionsMode, because nothing in the class needs to reassign it after construction.

Some comments have to change with this. The comment over the id 15 write says it always carries 0 rather than a value held by the object. It becomes false, so I rewrite it to say the slot carries extraOption and is 0 for the shorter constructor. The header comment at the top of the file lists what the constructor normalizes and how fields are written. It gains a sentence on where id 15's value comes from. The two constructors each get a short doc comment that says which one writes the default.

One thing still has to be checked outside this class. CREATOR is a SessionParcelCreator, and it probably either skips id 15 or reads it and drops it, because there was never a field to put it in. If it reads the full set of ids, it should pass id 15 into the longer constructor so a value survives a round trip. If it ignores the id, unparcelled objects come back with the default. That is the same behaviour as today, but it would not round-trip a non-zero value. I leave the creator alone here, since this task is about the writing side and the public construction path.

A test should pin down both paths. First, it should build the options with the sixteen-argument constructor, write them to a Parcel, and confirm id 15 holds 0. It should also confirm extraOption reads 0, so existing senders are unaffected. Second, it should build with the seventeen-argument constructor and a value such as 3 or -1, and confirm that extraOption returns it and that id 15 in the parcel carries it. Third, it should check that both constructors normalize the same way: a null app id becomes "", and a null notification config becomes a fresh one. This keeps the delegation from drifting.

No protocol or stored format shifts. The id, its type and its position in the sequence stay the same, and the default value is the same 0. Only callers who opt in through the longer constructor send anything different. That makes this a contained addition to the options the class can express.

@@ -3,6 +3,8 @@
  * normalizes three inputs: a null or empty app id becomes "", a null action list becomes an empty
  * copy, and a null notification config becomes a default one. Every other argument is stored as
  * given. writeToParcel emits each field under a fixed numeric id, in rising id order from 2 to 18.
+ * The integer under id 15 comes from extraOption, which is 0 unless a caller uses the constructor
+ * that takes it, so callers of the shorter constructor keep writing 0 there.
  * CREATOR is the Parcelable reading side.
  */
 package cast.session;
@@ -28,6 +30,12 @@
 	 */
 	public static final BooleanParcelable DISABLED_FLAG = new BooleanParcelable(false);
 	public static final IntParcelable ZERO_OPTION = new IntParcelable(0);
+
+	/**
+	 * The value written under id 15 when a caller does not choose one. It keeps id 15 at 0 for
+	 * callers of the shorter constructor.
+	 */
+	public static final int DEFAULT_EXTRA_OPTION = 0;
 
 	static {
 		new MediaSettingsBuilder().build();
@@ -57,10 +65,29 @@
 	public IntParcelable launchOptionsMode;
 	public final boolean enableAutoplayNext;
 	public final boolean useCastWidget;
+	/**
+	 * The integer written under id 15. It is DEFAULT_EXTRA_OPTION unless a value is passed to the
+	 * constructor that takes an extra option.
+	 */
+	public final int extraOption;
 
+	/**
+	 * Builds options that write DEFAULT_EXTRA_OPTION under id 15. Every other argument is handled
+	 * exactly as by the constructor that takes an extra option.
+	 */
 	public CastMediaOptions(String receiverAppId, ArrayList actions, boolean autoplay, NotificationConfig notificationOptions, boolean expandedControllerEnabled, MediaSettings receiverComponent, boolean forwardingEnabled, double seekIntervalSeconds, boolean showMiniController,
 							boolean useCustomControls, boolean liveStreamAllowed, ArrayList optionalActions, boolean enableAutoplayNext, boolean useCastWidget,
 							BooleanParcelable launchOptions, IntParcelable launchOptionsMode) {
+		this(receiverAppId, actions, autoplay, notificationOptions, expandedControllerEnabled, receiverComponent, forwardingEnabled, seekIntervalSeconds, showMiniController,
+				useCustomControls, liveStreamAllowed, optionalActions, enableAutoplayNext, useCastWidget, launchOptions, launchOptionsMode, DEFAULT_EXTRA_OPTION);
+	}
+
+	/**
+	 * Builds options whose id 15 carries extraOption. Any int is stored and written as given.
+	 */
+	public CastMediaOptions(String receiverAppId, ArrayList actions, boolean autoplay, NotificationConfig notificationOptions, boolean expandedControllerEnabled, MediaSettings receiverComponent, boolean forwardingEnabled, double seekIntervalSeconds, boolean showMiniController,
+							boolean useCustomControls, boolean liveStreamAllowed, ArrayList optionalActions, boolean enableAutoplayNext, boolean useCastWidget,
+							BooleanParcelable launchOptions, IntParcelable launchOptionsMode, int extraOption) {
 		// TextUtils.isEmpty is true for both null and "", so either one becomes "" and this field
 		// is never null.
 		this.receiverAppId = true == TextUtils.isEmpty(receiverAppId) ? "" : receiverAppId;
@@ -89,6 +116,7 @@
 		this.useCastWidget = useCastWidget;
 		this.launchOptions = launchOptions;
 		this.launchOptionsMode = launchOptionsMode;
+		this.extraOption = extraOption;
 	}
 
 	@Override
@@ -109,8 +137,9 @@
 		ParcelWriter.writeBoolean(parcel, 12, liveStreamAllowed);
 		ParcelWriter.writeList(parcel, 13, Collections.unmodifiableList(optionalActions));
 		ParcelWriter.writeBoolean(parcel, 14, enableAutoplayNext);
-		// Id 15 always carries the constant 0 rather than a value held by this object.
-		ParcelWriter.writeInt(parcel, 15, 0);
+		// Id 15 carries extraOption, which is DEFAULT_EXTRA_OPTION (0) unless the longer
+		// constructor was given another value.
+		ParcelWriter.writeInt(parcel, 15, extraOption);
 		ParcelWriter.writeBoolean(parcel, 16, useCastWidget);
 		ParcelWriter.writeParcelable(parcel, 17, launchOptions, flags);
 		ParcelWriter.writeParcelable(parcel, 18, launchOptionsMode, flags);
